Once AI generation has started, the result page keeps the device screen on, and nothing in the state handling lets it go again. After a cancelled or otherwise finished generation, the display can stay lit for as long as the activity lives. The same happens when the user leaves the page in the middle of a generation. This drains the battery for no benefit.

The screen should stay on only while a generation is running. It should be allowed to sleep again as soon as generation stops for any reason, or when the page stops following the generation state. Everything else the page shows should stay as it is.

The Loading branch adds FLAG_KEEP_SCREEN_ON to the activity's window, and I find no matching clearFlags call in the state handling. The Canceled branch shows the gap most plainly: it calls hideLoading and setButtonsEnabled(true), and its comment says that cancellation does only that. A window flag does not expire, so it stays until somebody clears it or the window goes away. hideLoading belongs to the fragment and, judging by its name, probably only deals with the loading view. I still have to check that, but clearing a flag that is already cleared does no harm.

There is a second way to leak the flag. The fragment starts collect from its lifecycleScope, so the collection is cancelled when the fragment is destroyed. If that happens during Loading, no further state reaches the emitter, and the flag stays on the window of an activity that may live on with another fragment. Handling the states alone would therefore not be enough, because the end of the collection has to release the screen as well.

For the states, I want one rule at the top of emit: any value that is not LoadState.Loading releases the screen. The alternative is a clearing call inside each branch that ends a generation. That would repeat the same line, and a state added later could easily miss it. The single check also covers a return from Loading to Initial, where the branch body is empty today and can stay empty. Its comment should then say that the interface needs no update, because the screen hold is now handled before the when.

For the end of the collection, collect gets a try/finally around the flow's collect call and releases the screen in the finally block. This covers normal completion, cancellation and an exception thrown while a state is being handled. To reach the emitter from there, collect has to keep it in a local variable instead of creating it inside the call. The release function must then be callable from the outer class, while the function that sets the flag can stay private.

The emitter should remember the Window it set the flag on, and not look up fragment.activity again when it releases. During teardown the fragment may already be detached by the time the finally block runs, and a safe call on a null activity would then silently skip the release. Keeping the window also means that the emitter clears the flag only if it set it itself. The reference is dropped on release, so it does not hold on to the window once generation has stopped.

Take the sequence Loading, then Canceled. Under the present lines, Loading sets the flag and Canceled leaves it set, so the screen does not time out afterwards. Under the new lines, Loading sets the flag and stores the window, and Canceled clears the flag before its branch runs. Now take Loading followed by the destruction of the fragment. Today the flag remains on the window, whereas with the finally block it is cleared although no second state ever arrives.

Some edge cases need no extra code. Two Loading values in a row add the same flag twice, which has no further effect, and one release is enough. If fragment.activity is null during Loading, no flag is set and nothing is stored, so the later release does nothing. A release in finally after a finished generation also finds no stored window. One limit remains: window flags are not counted, so if another part of the app sets the same flag on this window, the release clears it for that part too.

A test should emit Loading and assert that the window carries the flag, then emit each other state in turn and assert that the flag is gone. A separate test should cancel the collecting coroutine during Loading and check the same. It is also worth pinning that Canceled still leaves the result text, word count and fail view alone, since only the screen hold is meant to change.

@@ -6,6 +6,7 @@
  */
 package app.page.handlers
 
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import app.ai.model.LoadState
@@ -21,20 +22,47 @@
 
     // 收集AI写作状态流，根据不同状态更新UI
     suspend fun collect() {
-        // Does not return until uiStateFlow completes or the calling coroutine is cancelled.
-        fragment.writeViewModel.uiStateFlow.collect(StateEmitter(fragment))
+        val emitter = StateEmitter(fragment)
+        try {
+            // Does not return until uiStateFlow completes or the calling coroutine is cancelled.
+            fragment.writeViewModel.uiStateFlow.collect(emitter)
+        } finally {
+            // If collection ends during Loading, no later state arrives to release the screen.
+            emitter.releaseScreenOn()
+        }
     }
 
     // 状态发射器，处理具体的状态更新和事件上报
     class StateEmitter(val fragment: ResultFragment) : ChatFlowCollector<LoadState> {
+        // 已设置常亮标志的窗口，未设置时为空
+        // The window itself is kept, since fragment.activity may already be null on release.
+        private var screenOnWindow: Window? = null
+
+        // 生成期间保持屏幕常亮
+        private fun holdScreenOn() {
+            val window = fragment.activity?.window ?: return
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenOnWindow = window
+        }
+
+        // 取消屏幕常亮，未设置时不做任何操作
+        fun releaseScreenOn() {
+            screenOnWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenOnWindow = null
+        }
+
         override suspend fun emit(value: LoadState) {
+            // Only Loading needs the screen on; every other state means generation is not running.
+            if (value !is LoadState.Loading) {
+                releaseScreenOn()
+            }
             when (value) {
-                // 初始状态，无需处理
+                // 初始状态，界面无需更新
                 is LoadState.Initial -> {}
                 // 加载状态，显示生成中提示
                 is LoadState.Loading -> {
-                    // Keeps the screen on during generation and blanks the word count.
-                    fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // Keeps the screen on until generation stops and blanks the word count.
+                    holdScreenOn()
                     fragment.binding.resultText.text =
                         fragment.context?.getString(R.string.result_is_generating) ?: ""
                     fragment.binding.wordCountText.text = ""
@@ -86,8 +114,9 @@
                 }
                 // 取消状态，恢复按钮可用性
                 is LoadState.Canceled -> {
-                    // Cancellation only hides loading and re-enables the buttons. The text, word
-                    // count and fail view keep what they last showed, and no event is reported.
+                    // Apart from the screen release above, cancellation only hides loading and
+                    // re-enables the buttons. The text, word count and fail view keep what they
+                    // last showed, and no event is reported.
                     fragment.hideLoading()
                     fragment.setButtonsEnabled(true)
                 }
